The connect interceptor's main method is harder to follow than its job deserves. Two flag checks with the same message are written separately as double negations, an unused local sits inside the locked section, and the handling of connection failures is nested in the middle of the flow. Comments point at line numbers that mean nothing, and one claims the lock protects the flags between the check and the later update, which it does not. Please simplify the method so its steps read in order and its comments are accurate. Exceptions, messages, check order and locking must stay exactly as they are.

The interceptor does a short sequence of things: it verifies three flags on the call under the call's lock, gets an exchange codec through the finder, stores the new exchange on the call, and sets two of those flags under the lock again. The logic is sound, but the way it is written hides that sequence. I want the method to read as those steps without altering what any of them does.

The checks are the first obstacle. After the test of M, two separate conditions read as not-not L_3 and not-not K, and both throw an IllegalStateException with the text "Check failed." Each double negation simply means that the flag is set. Since both failures are indistinguishable to whoever catches them, one condition, L_3 or K, says the same thing once. The M check has its own message, "released", so it has to stay separate and stay first. Calling toString on string literals adds nothing, because it returns the same string, and the Unit local is assigned and never read, so both can go, along with the Unit import.

Three sets of values confirm the equivalence. With M true, L_3 false and K true, the present code passes the first test, skips the L_3 test, and throws "Check failed." at the K test. The combined condition evaluates false or true, enters the same kind of throw and gives the same message. With M false and K true, both forms stop at the first test with "released" and never look at the other flags. With M true and the other two false, both fall through and leave the locked section.

The comments in that section need more than rewording. They refer to positions 330 and 331, which do not help anyone reading this class. Worse, one says that no other thread changes the flags between the check and the update because each runs under the lock. That does not follow: the synchronized section ends before the codec is built, and a second one is entered later to set K and L_3. The lock makes each section atomic, not the span between them. I want the comment to state exactly that, so nobody relies on a guarantee the code does not give.

Widening the lock to make the old comment true is tempting, but it is the wrong move here. It would hold the call's monitor while the finder does its work, which probably includes slow network activity, and other threads that need that lock would wait for it. That is a behavioural change with its own risks, and it does not belong in a simplification. The two locked sections therefore keep their present extent, and a short comment beside the flag update ties it back to the check it affects.

The second obstacle is the codec. A local is declared without a value, then assigned inside a try whose two catch branches each report to the finder and throw. In the middle is a single call with six arguments, the last being a negated comparison with "GET". I move this into a private static method, openCodec, which either returns a codec or throws. The main flow then has one initialised local at that point, and the failure handling sits together in one place with its explanation next to it.

Inside that method I give the last argument a name, notGet. For a request whose method value is "GET" the comparison is true and the finder receives false; for "POST" it receives true. That is what the inline expression produces today. The comparison still goes through Intrinsics.areEqual, so a null value is treated as it is now. It is evaluated just before the try instead of within it, which makes no difference to the handling, since neither branch exists to catch a failure of a comparison.

I considered folding the two catch branches together, since both call c on the finder, but they differ in ways that matter. A RouteException is reported through its z field and then rethrown as the same object, while a plain IOException is reported directly and wrapped in a new RouteException. If the finder throws an IOException with the text "refused", it is passed to c once and then becomes the argument of a RouteException, both before and after. Merging the branches would need a type test, which is less clear than two short catches.

The new method declares only RouteException, since a plain IOException never leaves it. This assumes that the calls to a and k declare no checked exception wider than IOException, which is probably so but should be confirmed by compiling. A failure raised there will carry one more stack frame; its type, message and cause are unaffected. The class comment also needs adjusting, because its present wording can be read as saying the codec is built under the lock.

Tests should pin the order of the flag checks, including a released call with K set, and both ways of reaching "Check failed.", through L_3 alone and through K alone. They should also cover the last argument for GET and for another method, and check that each failure is reported to the finder exactly once, with an existing RouteException coming out as the same instance and an IOException coming out wrapped.

@@ -1,7 +1,7 @@
 /*
- * Opens the exchange for a call and continues the interceptor chain with it. Under the call's lock
- * it checks three call flags, builds an exchange codec through the call's ExchangeFinder using
- * client settings and whether the method is GET, then records the exchange on the call. Connection
+ * Opens the exchange for a call and continues the interceptor chain with it. Three call flags are
+ * checked under the call's lock; after that, openCodec builds an exchange codec through the call's
+ * ExchangeFinder and the exchange is recorded on the call. Connection
  * failures are reported to the finder and raised as RouteException. Any throwable leaving the
  * method is rethrown unchanged through sneakyThrow.
  */
@@ -13,8 +13,6 @@
 
 import http.ExchangeCodec;
 import http.RealInterceptorChain;
-
-import lang.Unit;
 
 import collections.Intrinsics;
 
@@ -29,42 +27,27 @@
             RealCall realCall = realInterceptorChain.a;
             realCall.getClass();
             synchronized (realCall) {
-                // The three checks and the later update at 330 each run under the call's own lock,
-                // so no other thread changes these flags between the check and the update.
+                // The lock covers these checks only: it is released before the codec is built and
+                // taken again for the flag update below.
                 if (!realCall.M) {
-                    throw new IllegalStateException("released".toString());
+                    throw new IllegalStateException("released");
                 }
-                // L_3 and K are set true at 330-331, so running this interceptor a second time on
-                // the same call fails here.
-                if (!(!realCall.L_3)) {
-                    throw new IllegalStateException("Check failed.".toString());
+                // Both flags are set once the exchange is installed, so running this interceptor a
+                // second time while either is still set fails here.
+                if (realCall.L_3 || realCall.K) {
+                    throw new IllegalStateException("Check failed.");
                 }
-                if (!(!realCall.K)) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-                Unit unit = Unit.INSTANCE;
             }
             ExchangeFinder exchangeFinder = realCall.G;
             Intrinsics.checkNotNull(exchangeFinder);
             OkHttpClient okHttpClient = realCall.y;
             Intrinsics.checkNotNullParameter(okHttpClient, "client");
-            ExchangeCodec exchangeCodecK;
-            try {
-                // The final argument is true for every method other than GET.
-                exchangeCodecK = exchangeFinder.a(realInterceptorChain.f, realInterceptorChain.g, realInterceptorChain.h, okHttpClient.Y, okHttpClient.D, !Intrinsics.areEqual(realInterceptorChain.e.b, "GET")).k(okHttpClient, realInterceptorChain);
-            } catch (RouteException e) {
-                // The finder records each failure before it propagates; a plain IOException is
-                // wrapped so callers see only RouteException.
-                exchangeFinder.c(e.z);
-                throw e;
-            } catch (IOException e2) {
-                exchangeFinder.c(e2);
-                throw new RouteException(e2);
-            }
+            ExchangeCodec exchangeCodecK = openCodec(exchangeFinder, okHttpClient, realInterceptorChain);
             Exchange exchange = new Exchange(realCall, realCall.C, exchangeFinder, exchangeCodecK);
             realCall.J = exchange;
             realCall.O = exchange;
             synchronized (realCall) {
+                // While either flag is set, the check at the top of intercept refuses this call.
                 realCall.K = true;
                 realCall.L_3 = true;
             }
@@ -81,6 +64,25 @@
         }
     }
 
+    // Builds the codec through the finder from the chain's values and the client's settings. The
+    // finder records each failure before it propagates; a plain IOException is wrapped so callers
+    // see only RouteException.
+    private static ExchangeCodec openCodec(ExchangeFinder finder, OkHttpClient client,
+            RealInterceptorChain chain) throws RouteException {
+        boolean notGet = !Intrinsics.areEqual(chain.e.b, "GET");
+        try {
+            return finder
+                    .a(chain.f, chain.g, chain.h, client.Y, client.D, notGet)
+                    .k(client, chain);
+        } catch (RouteException e) {
+            finder.c(e.z);
+            throw e;
+        } catch (IOException e2) {
+            finder.c(e2);
+            throw new RouteException(e2);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so it never fails; the method always throws and never
